When an article is saved with several queued pictures, one picture that cannot be read or uploaded stops the whole save. The pictures after it are never tried, and the stored text keeps temporary markers even for those that did upload. One bad picture should not hold back the others. Save whatever succeeded, keep only the failed pictures queued for the next save, and tell the editor how many are missing along with the cause.

The upload loop has no error handling of its own, so any exception from reading a picture or from uploadGuidanceImage goes straight to the catch at the bottom of the function, which puts e.message into error. That jump skips the rest of the queue. It also skips the updateGuidanceArticle call after the loop, the one that replaces the temp ids stored by the first save. The swaps already made survive in bodyEn and bodyUr, but the stored article does not get them until a later save sends the bodies again.

Take three queued pictures where the second upload throws with the message "timeout". Today the first is swapped and leaves the queue, the third is never attempted, error becomes "timeout", and the stored text still holds the temp marker of the first picture although its real id is known. If the second picture is one that can never be read, each further save stops at it again, and the third never gets through unless the editor removes the bad one.

I want failure handled per picture. Each pass of the loop gets its own try, and a failure is counted, its message remembered, and the loop moves on. The dequeue is the last step of a pass, so a picture that fails stays in pendingPics without extra bookkeeping, and its temp marker stays in both bodies for the next attempt. Moving the update call into a finally would be smaller, but it would still leave the third picture untried, and it would send a request even while the coroutine is being cancelled.

Cancellation needs care for that reason. A plain catch of Exception inside the loop would swallow CancellationException and carry on through the queue, so I rethrow it and let it reach the outer catch as it does now. The second save only makes sense when at least one picture went through. With a single queued picture that fails, nothing has been swapped, so the call is skipped, just as it is today.

For reporting, I keep error as the plain message of the first failure that has one, because the screen probably displays or translates that text and a prefix could get in the way. The count goes into info. In the three-picture example, the first and third are swapped and stored, the second stays queued, error is "timeout", and info reads "Saved, but 1 of 3 images not uploaded; save again to retry". With no failures info is still "Saved". Setting info and error together is new, so it is worth checking that the screen shows both. The cost is that if the connection drops after the text is saved, every queued picture is now tried before the editor hears back, which I accept for a queue that is probably short.

Tests should pin down the middle failure: three upload attempts, one update after the loop carrying both real ids, and only the failed picture left in the queue. A second case should have every upload fail and expect no update after the loop. A third should cancel during an upload and expect no further uploads.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.MutableState
 import com.solmetro.staff.data.StaffApi
 import com.solmetro.staff.data.StaffSession
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -32,26 +33,33 @@
         // 2) upload queued images, then swap temp markers for real ids
         var en = bodyEn.value; var ur = bodyUr.value
         val queued = pendingPics.value
+        var failed = 0; var firstFailure: String? = null
         if (queued.isNotEmpty()) {
             for (pp in queued) {
-                val b64 = withContext(Dispatchers.IO) { readPendingPicBase64(context, pp) }
-                val res = api.uploadGuidanceImage(token, aid, b64, "image/jpeg", pp.align, pp.size)
-                // A response without an image list keeps the current one.
-                images.value = res.optJSONArray("images") ?: images.value
-                // Prefers the returned image id, else strips the marker wrapper from the returned
-                // marker string.
-                val realId = res.optJSONObject("image")?.optString("id") ?: res.optString("marker").removePrefix("{{img:").removeSuffix("}}")
-                // Rewrites every temp marker in both languages; a blank or unchanged id leaves the
-                // text as it is.
-                if (realId.isNotBlank() && realId != pp.tempId) { en = en.replace(markerTok(pp.tempId), markerTok(realId)); ur = ur.replace(markerTok(pp.tempId), markerTok(realId)) }
-                // Kept after each upload and taken off the queue, so a later failure neither loses
-                // this swap nor makes a later save upload the image again.
-                bodyEn.value = en; bodyUr.value = ur; pendingPics.value = pendingPics.value - pp
+                try {
+                    val b64 = withContext(Dispatchers.IO) { readPendingPicBase64(context, pp) }
+                    val res = api.uploadGuidanceImage(token, aid, b64, "image/jpeg", pp.align, pp.size)
+                    // A response without an image list keeps the current one.
+                    images.value = res.optJSONArray("images") ?: images.value
+                    // Prefers the returned image id, else strips the marker wrapper from the returned
+                    // marker string.
+                    val realId = res.optJSONObject("image")?.optString("id") ?: res.optString("marker").removePrefix("{{img:").removeSuffix("}}")
+                    // Rewrites every temp marker in both languages; a blank or unchanged id leaves the
+                    // text as it is.
+                    if (realId.isNotBlank() && realId != pp.tempId) { en = en.replace(markerTok(pp.tempId), markerTok(realId)); ur = ur.replace(markerTok(pp.tempId), markerTok(realId)) }
+                    // Kept after each upload and taken off the queue, so a later failure neither loses
+                    // this swap nor makes a later save upload the image again.
+                    bodyEn.value = en; bodyUr.value = ur; pendingPics.value = pendingPics.value - pp
+                } catch (e: CancellationException) { throw e } catch (e: Exception) {
+                    // The image stays queued with its temp marker, so the next save tries it again.
+                    failed++; if (firstFailure == null) firstFailure = e.message
+                }
             }
             // A second save is needed because the marker swap changed the bodies after the first
             // save stored them with temp ids.
-            api.updateGuidanceArticle(token, aid, titleEn.value.trim(), titleUr.value.trim(), bodyEn.value.trim(), bodyUr.value.trim(), category.value.trim().ifBlank { "general" })
+            if (failed < queued.size) api.updateGuidanceArticle(token, aid, titleEn.value.trim(), titleUr.value.trim(), bodyEn.value.trim(), bodyUr.value.trim(), category.value.trim().ifBlank { "general" })
         }
-        info.value = "Saved"
+        if (failed == 0) info.value = "Saved"
+        else { info.value = "Saved, but $failed of ${queued.size} images not uploaded; save again to retry"; error.value = firstFailure }
     } catch (e: Exception) { error.value = e.message } finally { busy.value = false }
 }
